On the profile page, the badge row only ever gains content. If a later badge result is shorter, the old badges stay on screen, and once the "no badge" label has appeared it never goes away. Make the row match the latest result so visitors don't see outdated badges.

onBadgeResult treats visibility as a one-way switch. An empty list shows tv_user_nobadge and hides ll_get_badges, but a non-empty list goes straight to showBadges without touching either. Since the result arrives through an observer, it can probably be delivered more than once for the same view, and an empty result followed by one with badges fills a row that is still hidden. showBadges has the same gap per slot: its loop stops at Math.min(3, badgeList.size()), so slots past the end of the list keep whatever they held.

Take a result with three badges followed by one with two. Today the loop runs for i = 0 and 1, and slot 2 keeps the third badge from the first result. With the new loop, i = 2 finds no badge, so its image becomes invisible and its number label is gone. Going from zero badges to one, today the label stays visible and the row stays GONE; afterwards the label is hidden, the row is back, and only slot 0 is filled.

I walk every slot instead of only the filled ones, because each slot then has a definite state after each call. I set the image to INVISIBLE rather than GONE so the remaining badges keep their places. The number label goes to GONE. The rlBadges containers are another candidate for hiding, but what they draw depends on the layout and still has to be checked, so I work on the image and label that actually carry the stale content. A null entry in the list is treated like a missing badge. The early return for an empty list has to go too, otherwise a direct showBadges call with no badges would update the total and leave old images up.

Callers need no change: UserActivityV2 only creates the fragment and passes the uid and user. A test should deliver three badges then two and check the third image and label, deliver none then one and check both visibilities, and confirm that five badges still fill just the first three slots.

@@ -119,12 +119,14 @@
 
     private void onBadgeResult(PublishBadgeResult result) {
         // An empty badge list shows the no-badge label and hides the badge row. Any other list
-        // goes to showBadges, which does not change these two visibilities.
+        // reverses both, since an earlier result may have been empty, and goes to showBadges.
         if (result.getBadges().size() == 0) {
             tv_user_nobadge.setVisibility(View.VISIBLE);
             ll_get_badges.setVisibility(View.GONE);
             return;
         }
+        tv_user_nobadge.setVisibility(View.GONE);
+        ll_get_badges.setVisibility(View.VISIBLE);
         showBadges(result);
     }
 
@@ -207,13 +209,16 @@
         // slots shown.
         tv_badge_total.setText(ResourceUtils.getString(R.string.feed_all_n_badges, result.getAcquireNum()));
         List<PublishBadge> badgeList = result.getBadges();
-        if (badgeList.size() == 0) {
-            return;
-        }
-        // Fills only the first min(3, size) slots: five badges fill slots 0 to 2, and two badges
-        // fill slots 0 and 1 and leave the third unchanged.
-        for (int i = 0; i < Math.min(3, badgeList.size()); i++) {
-            PublishBadge badge = badgeList.get(i);
+        // Visits every slot: five badges fill slots 0 to 2, and two badges fill slots 0 and 1 and
+        // hide the third. INVISIBLE keeps the filled slots in their places.
+        for (int i = 0; i < ivBadges.length; i++) {
+            PublishBadge badge = i < badgeList.size() ? badgeList.get(i) : null;
+            if (badge == null) {
+                ivBadges[i].setVisibility(View.INVISIBLE);
+                tvBadgeNumbers[i].setVisibility(View.GONE);
+                continue;
+            }
+            ivBadges[i].setVisibility(View.VISIBLE);
             bindBadge(ivBadges[i], tvBadgeNumbers[i], badge);
         }
 
